Order amounts show in the list exactly as they are stored, so 12.5 shows as "￥12.5" and 100 as "￥100". Rows then mix different numbers of decimals. Amounts should always show two decimal places so prices look uniform. Values that are not numbers should still show unchanged.

Today the middle column's second line is built by putting the ￥ sign in front of `mp.get("amount").toString()`, with no formatting at all. The comment there says so: 12.5 shows as "￥12.5". Whatever the order source stores ends up on screen. That can be an integer, a double with one decimal, or a string with many digits. In a list of prices this looks inconsistent, and a double can also show binary artefacts or too many digits.

I want a fixed two-decimal currency display. I will parse the amount's string form with `BigDecimal` and apply `setScale(2, RoundingMode.HALF_UP)`, then show it with `toPlainString`. I prefer this to `String.format("%.2f", Double.parseDouble(...))`. `BigDecimal` works directly on the decimal text, so it avoids double rounding surprises. Its output also does not depend on the device locale, so it never prints a comma decimal separator. Keeping the work inside `getView`, next to where the text is set, keeps the change local. The existing `toString()` call still runs first, so the non-null requirement in the comment at the top of `getView` still holds.

Some edge cases need care. The stored value may not be a plain number: it could be an empty string or text the server sends for special orders. If `BigDecimal` throws `NumberFormatException`, I keep the original text, so such rows show exactly what they show today. I trim before parsing so stray spaces do not defeat the formatting. Under the new code, 12.5 shows as "￥12.50", 100 as "￥100.00", 12.345 as "￥12.35" (half up), and "abc" still shows as "￥abc". The comment above the amount line has to change to describe the two-decimal rule. The file needs imports for `BigDecimal` and `RoundingMode`. The adapter's constructor and public methods stay the same, so the order list activity that builds it needs no change.

A test should pin down these cases: an integer amount gets ".00", a one-decimal amount gets a trailing zero, and rounding goes half up. A non-numeric amount must come through untouched with only the ￥ sign in front.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +69,15 @@
 		// show as "A/B".
 		holder.textview_left2.setText(mp.get("type").toString() + "/" + mp.get("state").toString());
 		holder.textview_center1.setText(mp.get("ordersn").toString());
-		// The amount gets the ￥ sign prepended with no number formatting, so a value of 12.5 shows
-		// as "￥12.5".
-		holder.textview_center2.setText("￥"+mp.get("amount").toString());
+		// The amount gets the ￥ sign prepended and is shown with two decimals (rounded half up),
+		// so a value of 12.5 shows as "￥12.50". Values that are not numbers are shown unchanged.
+		String amount = mp.get("amount").toString();
+		try {
+			amount = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// keep the original text
+		}
+		holder.textview_center2.setText("￥"+amount);
 		holder.textview_right1.setText(mp.get("time").toString());
 		holder.textview_right2.setText(mp.get("paytime").toString());
 
